When an item is still inside its expiry hold, the status check and the action decision only answer with a result code. A caller learns that the item is held, but not for how long, so it has to ask again blindly or repeat the five-second rule itself. Let callers ask, separately for the status check and for the action decision, how many milliseconds the hold will go on deciding the answer. The reply should be zero when the hold is over or something else decides. The results of both existing checks must not change.

Both checkStatus and decideAction contain the same timing test: now - item.expireMillis < 5000L, and when it is true they return codes[20]. So an item is held for any time before its expiry and for a little under five seconds after it. The number that would tell a caller how long this lasts is half computed inside the comparison and then thrown away. All that comes out is the code.

That leaves a caller with two poor choices. It can call again at some interval it made up, or it can read expireMillis and add five seconds on its own. The second choice copies a rule that belongs here, and the copy goes wrong silently if the window ever changes. The window is already written out twice as a bare literal, which is one more reason to give it a single home before a third use appears.

I want one private calculation, holdRemaining, that returns the milliseconds left in the hold and zero once it has ended. Both existing tests then become a question of whether that number is greater than zero. This way the code a caller gets and the delay it is told come from the same arithmetic, and they cannot disagree at the boundary.

Take an item with expireMillis 10000. At now 14000 the present test sees a difference of 4000, which is below 5000, so the answer is codes[20] if no earlier check has returned. With the new calculation the elapsed time is still 4000, the remainder is 1000, and 1000 is greater than zero, so the answer is again codes[20]. What is new is that the caller can now be told 1000. At now 9000, before expiry, the difference is -1000 and the remainder is 6000: one second to the expiry itself and five more after it.

The boundary needs care because the present comparison is strict. At now 14999 the difference is 4999 and the item is held; the new remainder is 1, so it is still held. At now 15000 the difference is 5000 and the present code falls through to the next check; the new remainder is 0, which is not greater than zero, so it falls through as well. The whole range maps across without a shift of one millisecond.

A plain subtraction of the elapsed time from 5000 has a trap at the far end. If someone marks an item as practically never expiring with an expireMillis of Long.MAX_VALUE and now is 0, the elapsed time is -Long.MAX_VALUE. Taking that away from 5000 overflows to a negative number, and an item that is held today would suddenly count as free. I therefore stop the answer at Long.MAX_VALUE when the elapsed time is below 5000 - Long.MAX_VALUE. The item stays held, and the delay reads as the longest wait a long can express.

The first subtraction, now minus expireMillis, can also wrap for extreme inputs. I leave that exactly as it is. The new calculation starts from the same expression, so whatever it yields today it yields afterwards, and the two tests keep their results even for odd values. Correcting that wrap would be a change of behaviour that nobody has asked for here.

The remaining time alone is not quite what a caller needs, because the hold is not the first check in either method. Directly before it, flagEq returns codes[19] in both. For an item with flagEq set at now 14000, the clock says 1000 milliseconds, yet waiting them out changes nothing, since flagEq decides before and after. Reporting 1000 there would be misleading, so the public answer has to be zero in that case.

The two methods also do not necessarily share the rest of their earlier checks, which is why I prefer two questions, getStatusDelay and getActionDelay, over a single one that would be vague about whose answer it explains. Each first runs its own method and returns zero unless the result is codes[20]. I could repeat the earlier conditions in each instead, but then the order of the checks would live in two places and would drift apart the next time a check is added. Running the chain a second time costs a handful of comparisons and, for decideAction, at most another scan of the blocked ids and a few flag and weight lookups, which seems a fair price.

This does rest on codes[20] having a value that differs from the results of the earlier checks. That is probably so, since a caller could not tell those outcomes apart otherwise, but it still has to be checked against the table. Both new methods also answer zero for a missing item or missing info before anything else, because holdRemaining reads expireMillis directly and an absent item has nothing to wait for.

A delay that runs out only means that the hold no longer decides. The next check may well return some other code that also stops the item, so the number is a sensible moment to ask again and not a promise that the item is then usable. I want the descriptions of the methods to say this. The comment above the test in checkStatus has to be reworded too, since it explains the value as a difference of 4000 or 5000 where the code will now work with the time left. The summary at the top of the class should mention the new questions.

A test should pin the expireMillis 10000 item at 9000, 14000, 14999 and 15000, expecting delays of 6000, 1000, 1 and 0 when no earlier check applies, and should confirm that the result codes on both sides of the boundary stay as they are. It should also cover an item with flagEq set inside the window, which must give zero from both questions, a null item, and the Long.MAX_VALUE expiry at now 0, where the item must still be held and the delay must not come out negative.

@@ -5,7 +5,9 @@
  * its thresholds, flags and return values from codes by fixed index. In each boolean check the
  * matching branch returns codes[12] != 0 and the other branch returns codes[13] != 0. decideAction
  * runs an ordered chain of checks on an ItemState, reusing isInBounds, hasFlag, getWeight,
- * isInTable and currentTurn, and describeCode maps a result code to its message.
+ * isInTable, currentTurn and holdRemaining, and describeCode maps a result code to its message.
+ * getStatusDelay and getActionDelay tell how long the expiry hold goes on deciding the answer of
+ * checkStatus and decideAction.
  */
 package game8;
 
@@ -16,6 +18,12 @@
      */
     private static int[] codes;
     private static int guard;
+
+    /**
+     * How long after its expiry an item is still held back; until then checkStatus and
+     * decideAction answer codes[20] unless an earlier check decides.
+     */
+    private static final long EXPIRY_HOLD_MILLIS = 5000L;
 
     /**
      * Texts that describeCode returns for codes 0 to 26 and 40 to 48; numbers 27 to 39 have no
@@ -337,10 +345,9 @@
         if (item.flagEq) {
             return codes[19];
         }
-        // True for any time before expiry (negative difference) and for under five seconds after:
-        // with expireMillis 10000, now 14000 gives 4000 and codes[20]; now 15000 gives 5000 and
-        // falls through.
-        if (now - item.expireMillis < 5000L) {
+        // Time is left before expiry and for under five seconds after: with expireMillis 10000,
+        // now 14000 leaves 1000 and gives codes[20]; now 15000 leaves 0 and falls through.
+        if (holdRemaining(item, now) > 0L) {
             return codes[20];
         }
         if (!isInBounds(item)) {
@@ -357,6 +364,40 @@
         return codes[31];
     }
 
+    /**
+     * Milliseconds until the expiry hold of an item ends, or zero once it is over. This looks at
+     * the clock only; getStatusDelay and getActionDelay also respect the checks that run earlier.
+     */
+    private static long holdRemaining(ItemState item, long now) {
+        long elapsed = now - item.expireMillis;
+        if (elapsed >= EXPIRY_HOLD_MILLIS) {
+            return 0L;
+        }
+        // An expiry very far ahead would push the subtraction below past the long range and make
+        // the wait negative, so the answer stops at Long.MAX_VALUE.
+        if (elapsed < EXPIRY_HOLD_MILLIS - Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return EXPIRY_HOLD_MILLIS - elapsed;
+    }
+
+    /**
+     * Milliseconds for which checkStatus goes on answering with the expiry hold, or zero when the
+     * hold does not decide its answer. Once the delay is over a later check may still stop the
+     * item, so this tells when to ask again, not when the item is free.
+     */
+    public static long getStatusDelay(ItemState item, long now) {
+        if (item == null || item.info == null) {
+            return 0L;
+        }
+        // checkStatus keeps the order of the checks: an item stopped by flagEp or flagEq gains
+        // nothing from waiting.
+        if (checkStatus(item, now) != codes[20]) {
+            return 0L;
+        }
+        return holdRemaining(item, now);
+    }
+
     public static int decideAction(ItemState item, long now) {
         if (guard != guard) {
             int value = guard;
@@ -376,7 +417,7 @@
         if (item.flagEq) {
             return codes[19];
         }
-        if (now - item.expireMillis < 5000L) {
+        if (holdRemaining(item, now) > 0L) {
             return codes[20];
         }
         // Matches only at level codes[21] and an id below currentTurn() - codes[12].
@@ -442,6 +483,23 @@
             return codes[17];
         }
         return codes[9];
+    }
+
+    /**
+     * The counterpart of getStatusDelay for decideAction: milliseconds for which the expiry hold
+     * goes on deciding the action, or zero when it does not. A later check may still stop the item
+     * afterwards.
+     */
+    public static long getActionDelay(ItemState item, long now) {
+        if (item == null || item.info == null) {
+            return 0L;
+        }
+        // decideAction runs more checks ahead of the hold than checkStatus does, so its own answer
+        // is the one to ask here.
+        if (decideAction(item, now) != codes[20]) {
+            return 0L;
+        }
+        return holdRemaining(item, now);
     }
 
     public static String describeCode(int code) {
